When the device gives no course, the filter works one out from the step between the last accepted fix and the new one, and only if that single step is long enough. A boat at low speed, or one with poor accuracy, never makes such a step between frequent fixes. Its course then stays empty or stuck on an old value through any turn. The filled-in course should follow the boat's actual movement over the last 20 seconds at low speed too. Device courses, long steps, snapped fixes and fixes after a longer gap should give the course they give today.

The fallback course comes from the `when` that fills `heading`. It measures from `previous` to `filtered` and computes a bearing only if that distance reaches `max(3.0, min(10.0, fix.accuracy / 2.0))`. In every other case it returns `previous?.course`. The lower bound makes sense, because a bearing over a very short distance is mostly position noise. The trouble is that the distance is always a single step, since `last` moves on to each accepted fix. Short steps never add up, however far the boat travels.

Take a boat heading north at 2 m/s with one fix per second, accuracy 5 m, a reported speed of 2 and no bearing. The bound is 3 m and every step is 2 m. The jitter radius for a moving fix is 1.5 m, so nothing is snapped and the position advances properly. Yet under the present lines the course is null on the first fix and on each one after it. If an earlier course exists, it is repeated instead, even after the boat has turned around. Accuracy 20 m raises the bound to 10 m, so a boat doing 6 m/s at the same rate is affected as well.

Lowering the bound would be the smallest change, but it would let noise steer the course, which is exactly what the bound prevents. What is wrong is the baseline, not the bound. I keep the accepted fixes of the last 20 seconds and measure from the latest one that lies at least the bound away. When the previous fix is already far enough, it is the one chosen, so long steps get the same bearing as before.

A single anchor point that moves on whenever the bound is reached would also work with less state. It would refresh the course only at each new anchor, though, and it would need its own rule for growing old. A short track gives a fresh course on each moving fix, and age is handled by discarding old points. At one fix per second it holds about twenty entries, so a plain scan from the end is cheap.

With the new lines the same boat has points at 0, 2 and 4 m. The third fix is only 2 m from the second but 4 m from the first, so the course becomes 0 degrees. If it then turns east, the next fix is 2 m east and 4 m north of the start. The 4 m point is 2 m away and the 2 m point about 2.8 m away, so the start is used and the course is about 27 degrees. One fix later the corner itself is 4 m away and the course is 90 degrees. A lag of a fix or so in a turn is a fair price for filtering noise.

The long gap needs care. Today a fix more than 20 seconds after `previous` simply keeps the previous course. If points older than the same limit are dropped before the search, the track is empty in that case and the result is the same. That only holds while both limits agree, so the gap check and the track share one value. The very first fix also finds an empty track and has no previous course, so it still gets none.

Snapped fixes must go on holding the previous course. They have moved 0 m from `previous`, but older track points may well be far enough away, and a boat that has just stopped would otherwise have its course recomputed. I therefore note when snapping happens and skip the search then. The snapped fix still joins the track, so that the previous fix is always available as a starting point.

Two events should restart the track at the current fix. A valid device course is better than anything derived here, and a short step after it should keep that course rather than fall back on points from before. After a confirmed jump, older points lie on the far side of it, and measuring from them would repeat the direction of the jump. The jumping fix itself still gets its bearing from `previous`, as it does now. `reset` has to empty the track too, or a new stream would inherit points from the old one. MapScreen and WaterNavigationService both call it.

One effect remains: with no reported speed and accuracy 5 m, two successive jitter steps of 2.6 m in one direction pass the 2.5 m radius and together exceed 3 m, so they can now set a course where it was held before. I accept that, as it takes repeated movement the filter already believes. Tests should pin down the slow northward run, the turn, a snapped fix holding its course, a fix after more than 20 seconds, a short step after a device course, a slow step after a confirmed jump, and an empty course after `reset`.

@@ -1,9 +1,10 @@
 /*
  * Cleans a stream of GPS fixes by dropping invalid, out-of-order and degraded ones, holding a
  * large jump until the next fix confirms it, snapping small jitter to the last position and
- * filling in a course. The last accepted fix and one pending jump persist between calls. Each
- * stream therefore needs fixes in time order and needs reset to start over. location wraps update
- * for Android Location objects.
+ * filling in a course, from the device or else from the recent track. The last accepted fix, one
+ * pending jump and the track of the last 20 s persist between calls. Each stream therefore needs
+ * fixes in time order and needs reset to start over. location wraps update for Android Location
+ * objects.
  */
 package com.dorvevex.app
 
@@ -17,17 +18,23 @@
 internal class WaterGpsFilter {
     private var last: WaterFix? = null
     private var candidate: WaterFix? = null
+    // Longest gap between fixes that still belong together, and the age limit for track points
+    private val windowMs = 20_000L
+    // Recently accepted fixes, oldest first, from which a missing course is worked out
+    private val track = ArrayDeque<WaterFix>()
 
-    fun reset() { last = null; candidate = null }
+    fun reset() { last = null; candidate = null; track.clear() }
 
     fun update(fix: WaterFix, now: Long = System.currentTimeMillis()): WaterFix? {
         if (!waterFixValid(fix.lat, fix.lon, fix.at, fix.accuracy, now)) return null
         val previous = last
         if (previous != null && fix.at <= previous.at) return null
         var filtered = fix
+        var snapped = false
+        var jumped = false
         // Checks apply only within 20 s of the last accepted fix; after a longer gap any valid fix
         // is taken as is.
-        if (previous != null && fix.at - previous.at <= 20_000L) {
+        if (previous != null && fix.at - previous.at <= windowMs) {
             val dt = (fix.at - previous.at) / 1000.0
             val moved = waterDistance(previous.lat, previous.lon, fix.lat, fix.lon)
             if (fix.accuracy > max(25f, previous.accuracy * 3) && moved < fix.accuracy) return null
@@ -39,31 +46,43 @@
                 val confirms = pending != null && fix.at > pending.at && waterDistance(pending.lat, pending.lon, fix.lat, fix.lon) < max(10.0, min(25.0, fix.accuracy.toDouble()))
                 candidate = fix
                 if (!confirms) return null
+                jumped = true
             }
             val stationary = fix.speed == null || !(fix.speed >= 0.8f)
             // Null or NaN speed counts as stationary; e.g. accuracies 8 and 12 give a 5 m radius,
             // while moving it is 1.5 m.
             val radius = if (stationary) max(2.0, min(8.0, (previous.accuracy + fix.accuracy) / 4.0)) else 1.5
             // Small movements are treated as jitter and snapped to the previous position
-            if (moved < radius) filtered = filtered.copy(lat = previous.lat, lon = previous.lon)
+            if (moved < radius) {
+                filtered = filtered.copy(lat = previous.lat, lon = previous.lon)
+                snapped = true
+            }
         }
         // Device course counts only if finite and within 0 to 360; 360 becomes 0.
         val course = fix.course?.takeIf(Float::isFinite)?.takeIf { it in 0f..360f }?.rem(360f)
-        val heading = when {
-            previous == null || fix.at - previous.at > 20_000L -> previous?.course
-            // A snapped fix has moved 0 m, so it keeps the previous course.
-            waterDistance(previous.lat, previous.lon, filtered.lat, filtered.lon) >= max(3.0, min(10.0, fix.accuracy / 2.0)) -> {
-                val deltaLon = Math.toRadians(filtered.lon - previous.lon)
-                val lat1 = Math.toRadians(previous.lat)
-                val lat2 = Math.toRadians(filtered.lat)
-                (Math.toDegrees(atan2(sin(deltaLon) * cos(lat2), cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(deltaLon))) + 360.0) % 360.0
-            }
-            else -> previous?.course
-        }
-        filtered = filtered.copy(course = (course ?: heading)?.toFloat())
+        // After a longer gap this empties the track, so the fix keeps the previous course.
+        track.removeAll { fix.at - it.at > windowMs }
+        // A snapped fix has moved 0 m, so it keeps the previous course too.
+        val heading = (if (snapped) null else trackCourse(filtered)) ?: previous?.course
+        filtered = filtered.copy(course = course ?: heading)
+        // Points from before a device course or a jump say nothing about the movement from here on
+        if (course != null || jumped) track.clear()
+        track.addLast(filtered)
         candidate = null
         last = filtered
         return filtered
+    }
+
+    // Course towards fix from the latest track point that is far enough away to outweigh position
+    // noise, so that slow movement adds up over several fixes. Null if no point is that far away.
+    private fun trackCourse(fix: WaterFix): Float? {
+        val baseline = max(3.0, min(10.0, fix.accuracy / 2.0))
+        val from = track.lastOrNull { waterDistance(it.lat, it.lon, fix.lat, fix.lon) >= baseline } ?: return null
+        val deltaLon = Math.toRadians(fix.lon - from.lon)
+        val lat1 = Math.toRadians(from.lat)
+        val lat2 = Math.toRadians(fix.lat)
+        val degrees = Math.toDegrees(atan2(sin(deltaLon) * cos(lat2), cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(deltaLon)))
+        return ((degrees + 360.0) % 360.0).toFloat()
     }
 
     fun location(raw: Location): Location? {
